Queue items show a selection overlay image, but the binding gives no way to control it. Every caller has to reach into the overlay view and flip its visibility by hand, and that state is not part of the binding, so a rebind knows nothing about it. Items need a simple selected option on the binding itself: setting it should show or hide the overlay through the normal rebind pass, and it should be readable back. Items where nobody sets it must look exactly as they do now, including the layout's default overlay visibility.

The binding wraps a RelativeLayout item with a thumbnail, a selection image and a name label. It declares no variables, so `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags` to 0L. Whatever the selection image shows comes from the layout default or from code that reaches into the view and changes its visibility directly. The binding has no notion of "selected", even though showing that state is the reason `imgSelected` exists in this item.

I want a small selected option on the binding: a setter that records the state, marks the binding dirty and asks for a rebind, plus a getter. `executeBindings` then applies the state to the overlay as VISIBLE or GONE. This keeps view updates on the binding's usual deferred path. Calling the setter several times before a frame costs one visibility change.

I could instead route this through `setVariable`, but the layout declares no variables and there is no variable id to match against. Faking one would make the comment "The layout declares no variables" false and would tie callers to a magic number. Plain typed methods are clearer, and callers construct this class directly anyway: the mapper creates it with `new ImagesOverlayBinding(component, view)`. So the public setter is the right surface.

The binding needs its own reference to the selection view. The superclass receives it as the `imgSelected` constructor argument, but I would rather not depend on the superclass's field names here. Both the private mapping constructor and the public six-view constructor have the view at hand, as `bindings[1]` and `imgSelected`. Each can store it in a private final field. In the mapping constructor the assignment goes before `invalidateAll()`, so a rebind can never see a null reference.

For dirty bits, `invalidateAll` sets `dirtyFlags` to 1L today. I keep that value as a named all-bits constant and give the selection its own bit, 2L. The setter ORs in 2L. `executeBindings` takes a snapshot of the flags and the state under the lock, clears the flags, and then updates the view outside the lock, which is the usual pattern for these bindings.

Backward compatibility is the main edge case. If the state defaulted to false, the first rebind after construction would force the overlay to GONE. That would override the layout default and any visibility callers set by hand today. So I store the state as a nullable Boolean that stays null until someone calls the setter, and `executeBindings` touches the view only when it is non-null. Take a mapping-constructed binding that nobody configures. Today `invalidateAll` sets `dirtyFlags` to 1L and the rebind clears it without touching any view. With the change, the flags are 1L, the state is null, and the view is still untouched.

Now the same binding after `setSelected(true)`. The flags become 1L | 2L = 3L if the initial rebind has not run yet, or 2L if it has. Either way the masked check is non-zero, the state is TRUE, and the overlay becomes VISIBLE. A later `setSelected(false)` sets the flags to 2L and the overlay becomes GONE. `isSelected()` returns false while the state is null, so an unset item reads as not selected.

A binding built with the six-view constructor starts with `dirtyFlags` at 0, and today `hasPendingBindings` returns false until `invalidateAll` is called. After the change, `setSelected` also sets bit 2L, so `hasPendingBindings` becomes true at that point. The comment inside `hasPendingBindings` has to say so, and the comment on `dirtyFlags` should describe the two bits rather than the single value 1L. The javadoc on the six-view constructor stays accurate: it still skips `setRootTag` and `invalidateAll`. I will add a line saying it still keeps the overlay reference, so the selected option works there too.

The new methods need to be named `setSelected` and `isSelected`. These do not collide with anything on ViewDataBinding. Root views have setSelected, but the binding is not a View, so there is no ambiguity. `requestRebind` is already called in this file from `invalidateAll`, so calling it from the setter matches the existing usage. No new imports are needed, since View and ImageView are already imported.

A test should cover four cases. With no setter call, a full rebind leaves the overlay's visibility unchanged. `setSelected(true)` followed by `executePendingBindings` makes the overlay VISIBLE, and `setSelected(false)` makes it GONE. `isSelected` reflects the last value and is false initially. For a six-view binding, `hasPendingBindings` goes from false to true after `setSelected`.

@@ -28,16 +28,37 @@
         ImagesOverlayBinding.viewIdIndex.put(R.id.tvName, 3);
     }
 
+    /** Set by invalidateAll: every binding must be re-applied. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setSelected: only the selection overlay must be re-applied. */
+    private static final long DIRTY_SELECTED = 2L;
+
     /**
-     * Has no initializer, so it starts at 0; the mapping constructor's invalidateAll sets it to
-     * 1L.
+     * Has no initializer, so it starts at 0; the mapping constructor's invalidateAll sets
+     * DIRTY_ALL (1L) and setSelected adds DIRTY_SELECTED (2L).
      */
     public long dirtyFlags;
 
+    /** The overlay shown for a selected item; the same view handed to the superclass as imgSelected. */
+    private final ImageView selectedOverlay;
+
+    /** Null until setSelected is called, so the layout's own overlay visibility is left alone. */
+    private Boolean selected;
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean selectedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedValue = this.selected;
+        }
+        // Only touch the overlay once a selection state has been set, so a layout default or a
+        // visibility set by hand on the view survives a full rebind.
+        if ((flags & (DIRTY_ALL | DIRTY_SELECTED)) != 0L && selectedValue != null) {
+            this.selectedOverlay.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -45,7 +66,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // For a binding made by the six-view constructor this returns false until
-            // invalidateAll is called, since dirtyFlags is still 0.
+            // invalidateAll or setSelected is called, since dirtyFlags is still 0.
             return this.dirtyFlags != 0L;
         }
     }
@@ -53,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -67,16 +88,37 @@
     private ImagesOverlayBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[2], (ImageView) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.selectedOverlay = (ImageView) bindings[1];
         this.setRootTag(view);
         this.invalidateAll();
     }
 
     /**
      * Skips setRootTag and invalidateAll, so the root is not tagged with this binding and
-     * dirtyFlags stays 0.
+     * dirtyFlags stays 0. The overlay is still kept, so setSelected works here as well.
      */
     public ImagesOverlayBinding(final Object bindingComponent, final View view, final ImageView icon, final ImageView imgSelected, final RelativeLayout container, final TextView label) {
         super(bindingComponent, view, icon, imgSelected, container, label);
+        this.selectedOverlay = imgSelected;
+    }
+
+    /**
+     * Marks the item as selected or not; the overlay is shown (VISIBLE) or hidden (GONE) on the
+     * next rebind.
+     */
+    public final void setSelected(final boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the last value passed to setSelected, or false if it was never called. */
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected != null && this.selected;
+        }
     }
 
     @Override
